The near-end check that the callback runs for kind 2 always uses a fixed margin of 15 items. It reports true only while the last listed item is within 15 of the total count, and the value 15 appears twice in that branch. A list with larger pages, or one that should start loading earlier, cannot ask for a different margin.

Callers should be able to give their own distance when they build a near-end check. A negative distance should be refused. Existing callers, which pass the kind as a byte, must keep the current margin of 15 exactly.

Today the near-end branch picks one of two sources by `flag`. When the flag is set it uses the grid source `gridSource.g()`, otherwise the list source `listSource.h()`. From that source it takes what the comment calls the last listed item. It returns false when there is no such item or when `lastItem.a` is below the total minus 15. In every other case it returns true. The margin appears as the literal `15` in both arms, so the grid and the list share the same hard-coded value. Nothing about how the object is built can change it.

That is the gap. The threshold is really a tuning knob for how early a list should count as "nearly done". A fixed number suits one page size and not another. With a total of 100, a last item at 80 gives false today because 80 is below 85. A caller that wants to react 30 items before the end has no way to say so, and it would have to copy the whole branch elsewhere.

I want the distance to live on the object beside the two slots and the flag. The cleanest form matches the existing fields: a public final `int nearEndDistance` and a public static final default of 15. Every constructor must then assign the field, because Java requires a final field to be set on every path. The three existing constructors assign the default. That keeps every current caller on exactly today's behaviour, including anyone who builds a kind-2 task through either byte-taking constructor.

To let callers choose a distance, I add a fourth constructor for the near-end check only. It takes the grid source, the list source, the flag and the distance, and fixes kind to 2. This mirrors how the WebSource constructor already fixes kind to 4, so it is a pattern the class already uses. I give it the concrete types `xf4` and `ue4` rather than `Object`. That matches the casts case 2 performs and lets the compiler catch a swapped argument.

I considered the obvious alternative: a distance argument on the two generic constructors. Those take a kind of any value, so the distance would be meaningless noise for kinds 0, 1, 3, 4 and the default branch. It would also change signatures that callers may depend on. A new overload is purely additive. I also considered a setter. The fields are all final and the object is otherwise immutable, so a setter would be out of place.

Overload resolution needs a check. The new signature is `(xf4, ue4, boolean, int)`. The existing ones are `(WebSource, ScriptRunner, boolean)`, `(Object, boolean, Object, byte)` and `(boolean, Object, Object, byte)`. A call with a source object in the second position cannot match the boolean slot of the first byte-taking constructor. A call with a non-boolean first argument cannot match the second one. So the existing calls keep resolving as they do now, and a new call with an `xf4`, a `ue4`, a boolean and an int literal resolves only to the new constructor.

A negative distance would make the subtraction add to the total. The check would then report false almost always, which is surely a mistake by the caller rather than a wish. The new constructor therefore throws an IllegalArgumentException that names the bad value. A distance of 0 is legal. It means the result is true only once the last item's value reaches the total itself, since the condition is a strict less-than. The default constant is never negative, so the older constructors need no such check.

Inside case 2 I read the field once into a local `distance` and use it in both arms in place of `15`. The comparison stays a strict `<`, and the null check on the last item stays first. An empty list still reports false whatever the distance. Both arms use the same value, as they do today, so the grid and the list never drift apart.

Two examples pin the behaviour, both with a total of 100. Through any old constructor the distance is 15: a last item at 85 gives true, at 84 false, and a missing item false, exactly as today. Through the new constructor with a distance of 30, a last item at 80 compares against 70 and gives true where today's code gives false. At 70 it gives true, and at 69 it gives false.

The comments have to follow the code. The header says the class bundles two slots and a flag and describes only three constructors, so it now mentions the distance, its default of 15 and the fourth constructor. The case-2 comment that says "within 15" now refers to the distance. The worked example there is kept but tied to the default, with a line for a distance of 30. The `kind` field's comment about the default branch stays true and needs no change.

A test should cover the following. Kind-2 tasks from both byte constructors still use 15 at the 85/84 boundary, for both the grid arm and the list arm. The new constructor honours a custom distance at its exact boundary. A distance of 0 gives true only at or above the total. A missing last item gives false for any distance. A negative distance throws. It is also worth asserting that `nearEndDistance` reads 15 on a task built through the WebSource constructor, so nothing depends on an unset field.

Nothing else in the callback changes. The other kinds never read the new field, every non-near-end branch still returns `cb8.a`, and the near-end branch still returns a Boolean. The public names `kind`, `first`, `flag` and `second` and the three existing constructors remain as they are. Any code elsewhere that reads those fields or builds tasks keeps compiling and gets the same results.

@@ -1,11 +1,12 @@
 /*
- * Bundles two object slots and a flag into a no-argument callback whose b() chooses one of six
- * behaviours by kind. Those behaviours are: passing a StreamId to a consumer, running an action
- * conditionally, choosing between two actions, checking whether a list or grid is near its last
- * item, pushing an audio state into a web page, or setting a state to a verification URL. Every
- * branch except the near-end check returns cb8.a; that check returns a Boolean. The WebSource
- * constructor fixes kind to 4, and the other two constructors take kind directly and differ only
- * in argument order.
+ * Bundles two object slots, a flag and a near-end distance into a no-argument callback whose b()
+ * chooses one of six behaviours by kind. Those behaviours are: passing a StreamId to a consumer,
+ * running an action conditionally, choosing between two actions, checking whether a list or grid
+ * is near its last item, pushing an audio state into a web page, or setting a state to a
+ * verification URL. Every branch except the near-end check returns cb8.a; that check returns a
+ * Boolean. The WebSource constructor fixes kind to 4, and the two kind-taking constructors take
+ * kind directly and differ only in argument order. A fourth constructor fixes kind to 2 and takes
+ * the near-end distance; every other constructor uses the default distance of 15.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
 
     public final Object second;
 
+    /** The distance the near-end check uses unless a caller gives one. */
+    public static final int DEFAULT_NEAR_END_DISTANCE = 15;
+
+    /**
+     * How far, in items, the last listed item may sit below the total count for the near-end
+     * check in kind 2 to still report true. Other kinds ignore it. Never negative.
+     */
+    public final int nearEndDistance;
+
     public ActionTask(WebSource source, ScriptRunner runner, boolean value) {
         this.kind = 4;
         this.first = source;
         this.second = runner;
         this.flag = value;
+        this.nearEndDistance = DEFAULT_NEAR_END_DISTANCE;
     }
 
     @Override
@@ -53,18 +64,20 @@
             case 2: {
                 xf4 gridSource = (xf4) this.first;
                 ue4 listSource = (ue4) this.second;
-                // True when the last listed item is within 15 of the total count
+                int distance = this.nearEndDistance;
+                // True when the last listed item is within distance of the total count
                 boolean lastItemsReached = true;
                 if (this.flag) {
                     rf4 lastItem = (rf4) cs0.E0(gridSource.g().m);
-                    // With a total of 100, a last item at 85 keeps the result true, while one at
-                    // 84, or no item at all, makes it false.
-                    if (lastItem == null || lastItem.a < gridSource.g().l - 15) {
+                    // With the default distance of 15 and a total of 100, a last item at 85 keeps
+                    // the result true, while one at 84, or no item at all, makes it false. A
+                    // distance of 30 keeps it true down to 70.
+                    if (lastItem == null || lastItem.a < gridSource.g().l - distance) {
                         lastItemsReached = false;
                     }
                 } else {
                     qe4 lastItem = (qe4) cs0.E0(listSource.h().l);
-                    if (lastItem == null || lastItem.a < listSource.h().o - 15) {
+                    if (lastItem == null || lastItem.a < listSource.h().o - distance) {
                         lastItemsReached = false;
                     }
                 }
@@ -113,6 +126,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.nearEndDistance = DEFAULT_NEAR_END_DISTANCE;
     }
 
     public ActionTask(boolean flag, Object first, Object second, byte kind) {
@@ -120,5 +134,23 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.nearEndDistance = DEFAULT_NEAR_END_DISTANCE;
+    }
+
+    /**
+     * Builds a near-end check (kind 2) that reports true while the last listed item is within
+     * the given distance of the total count. The flag selects the grid source when set and the
+     * list source otherwise. A distance of 0 reports true only once the last item reaches the
+     * total itself; a negative distance is refused.
+     */
+    public ActionTask(xf4 gridSource, ue4 listSource, boolean flag, int nearEndDistance) {
+        if (nearEndDistance < 0) {
+            throw new IllegalArgumentException("nearEndDistance must not be negative: " + nearEndDistance);
+        }
+        this.kind = 2;
+        this.first = gridSource;
+        this.flag = flag;
+        this.second = listSource;
+        this.nearEndDistance = nearEndDistance;
     }
 }
